The web screen behaves badly once the user moves off the start page. Links open inside the view, but the back key does nothing, so a user who follows a link cannot get back to the page they came from. Large screens are not locked to portrait, and when such a screen is rotated the activity is rebuilt and the start address is loaded again, losing the page the user was on. The back key should step back through pages opened in this screen and still do nothing on the first page. The browsing position should survive the activity being recreated.

Today onCreate finds the WebView with a local variable, enables JavaScript, sets a fixed mobile user-agent string, and calls loadUrl with Data.Account.AppSettings[0][0]. Only then does it install HelloWebViewClient, whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. Each link therefore becomes a new entry in the WebView's own back/forward list. Nothing in the activity ever reads that list. onBackPressed just returns, so the history builds up and can never be used.

The second problem comes from the orientation block. Portrait is forced only when width is below 800 and height below 1280, or when width lies strictly between 800 and 1280. A 720x1280 screen fails both tests, as the comment there says, and so does any screen exactly 800 wide, so these devices can rotate. Unless the manifest declares its own config-change handling, which is probably not the case, rotation destroys and rebuilds the activity. onCreate then runs again and unconditionally loads the start address. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the WebView is never asked to save anything. The user lands back on the first page with an empty history.

Take a concrete case on a 720x1280 device. The user opens the screen, follows one link to a second page, then turns the device. Under the present lines the second page is gone, the start page is shown again, and pressing back does nothing at all. Under the new lines the back/forward list is saved before the activity is torn down and restored in the new instance, so the second page is shown again. One back press returns to the start page. A further back press is swallowed, exactly as today.

For back navigation the WebView already has everything needed. canGoBack tells whether there is an earlier entry and goBack moves to it. So onBackPressed should call goBack when canGoBack is true and otherwise do nothing. I keep the "otherwise do nothing" part on purpose. The existing comment makes clear that this screen is meant to stay open until something else navigates away, and I am not changing that policy, only making in-page history usable. The javadoc on onBackPressed and the header comment, which says the back key is ignored, both become false and need rewording.

To reach the WebView from onBackPressed and from state saving, it has to become a field instead of a local in onCreate. I name it mWebView, the same name the local has now, so the body of onCreate barely changes. The field starts out null until onCreate has run. Both new users of it check for null, because a back press or a save could in principle arrive before the view exists.

For preserving position I use the WebView's own saveState and restoreState, which are present on every API level this code seems to target. The file still checks for OS versions below 3.0, so I avoid anything newer. Both methods take a Bundle. saveState returns the back/forward list, or null when it could not save. restoreState returns the restored list, or null when the bundle held nothing usable. I save into a nested Bundle under a key of its own inside onSaveInstanceState. That keeps the WebView's entries apart from whatever the superclass or the framework writes into the same outState. I call super.onSaveInstanceState first so the superclass keeps saving whatever it saves today.

restoreState is allowed to fail, for example when the saved list was empty because the first page had not finished loading. So I also keep a simple fallback: the address of the last page that finished loading. HelloWebViewClient gains an onPageFinished override that records the url into a field of the activity. The inner class is non-static, so it can write that field directly. onSaveInstanceState stores the address as a plain string beside the WebView bundle. I considered relying only on WebView.getUrl at save time, but that returns whatever is currently loading, which may be a half-loaded redirect. A page that actually finished is the safer thing to reopen.

The restore logic goes into a small private method called from onCreate, so onCreate keeps reading as a setup sequence. With no saved bundle, which is the case every time the screen is started fresh, the method loads Data.Account.AppSettings[0][0] just as today. ChangePassword and the activity-management service both start this screen with a new Intent, so for them nothing changes: they get the start page. With a saved bundle, the method first reinstates the remembered address and then tries restoreState. If that returns a list, it is done. If not and an address was remembered, it loads that address. Only when neither is available does it fall back to the start address.

I also move setWebViewClient before the first load. loadUrl is asynchronous, so the old order probably worked in practice. With the restore path, though, the client must be in place before restoreState starts loading, or the first restored page might not be seen by onPageFinished and links on it might not be kept in the view. Installing the client first makes the order explicit for both paths.

Some edge cases remain. The user may press back while a page is still loading. canGoBack then reflects the list as it stands, and goBack simply abandons the load, which is ordinary browser behaviour. The start page might redirect to another address. The redirect goes through shouldOverrideUrlLoading and becomes its own history entry, so one back press can land on the redirecting address and bounce forward again. That is a limitation of the existing client, not something this task asks to change. The process might also be killed in the background rather than just recreated. The same saved bundle is delivered then, so the path is identical.

The state keys are private constants prefixed with the class name, so they cannot collide with keys the superclass might use. They only live in the instance-state bundle. Nothing here touches SharedPreferences, the intent extras, the CountTimer static fields or the map handed to super, so no stored format or server-facing value changes. The exception handler, the orientation rules and the location preference handling stay as they are.

Tests should pin down four things. A fresh start with a null bundle loads the settings address. A save followed by a restore shows the same page with the same back entries. A restore whose WebView bundle is missing or unusable reopens the last finished address. And back does nothing when canGoBack is false but calls goBack when it is true. A rotation test on an unlocked resolution such as 720x1280 would cover the whole path end to end.

The override of onSaveInstanceState is declared protected, matching the framework method. If CountTimer already overrides it with wider visibility, that will show at compile time and should probably be checked. I expect it does not.

@@ -3,8 +3,9 @@
  * Data.Account.AppSettings[0][0]. onCreate reads the account values from the intent extras and
  * copies them into CountTimer's static fields and into a map that is handed to the superclass. It
  * also installs an uncaught-exception handler that shows a toast, locks portrait orientation on
- * some screen sizes and restores saved locations. Links open inside the same view, and the back
- * key is ignored.
+ * some screen sizes and restores saved locations. Links open inside the same view; the back key
+ * steps back through the pages opened there and is ignored on the first page. The page history
+ * is saved with the activity state, so a recreated activity shows the same page again.
  */
 package com.telvonex.smartapps;
 
@@ -42,15 +43,30 @@
 	String viewL = null;
 	boolean info = false;
 	boolean loc = false;
+	/** Keys under which the browsing position is kept across activity recreation. */
+	private static final String STATE_WEBVIEW = "MenuFacebook.webViewState";
+	private static final String STATE_LAST_URL = "MenuFacebook.lastUrl";
+	/** The page view; kept as a field so the back key and state saving can reach it. */
+	WebView mWebView;
+	/** Address of the last page that finished loading, used when the history cannot be restored. */
+	String lastLoadedUrl = null;
 	/**
 	 * Loads each clicked link in this same WebView and returns true, so the load is not handed off
-	 * to another app.
+	 * to another app. The address of every page that finishes loading is remembered so it can be
+	 * reopened if the page history cannot be restored.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        view.loadUrl(url);
 	        return true;
+	    }
+
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	        super.onPageFinished(view, url);
+	        if (url != null)
+	            lastLoadedUrl = url;
 	    }
 	}
 
@@ -160,13 +176,15 @@
 	    else
 	    	Data.Account.callGetLocation = true;
 		
-        WebView mWebView = (WebView) findViewById(R.id.webview);
+        mWebView = (WebView) findViewById(R.id.webview);
         // JavaScript is enabled and a fixed mobile user-agent string is sent, so the page is
         // served as it would be to a mobile browser.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebkit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
-        mWebView.loadUrl(Data.Account.AppSettings[0][0]);
+        // The client is installed before anything is loaded, so the first page and any restored
+        // page are both handled by it.
         mWebView.setWebViewClient(new HelloWebViewClient());
+        restoreOrLoadStartPage(savedInstanceState);
         
         // The map, preferences and saved locations are handed to CountTimer's fields after setup,
         // so CountTimer's code can read them.
@@ -177,10 +195,50 @@
     } 
 
     /**
-     * The back key is swallowed, so this screen stays open until something else navigates away.
+     * Puts the page view back where it was before the activity was recreated. The saved history is
+     * restored when there is one; failing that, the last page that finished loading is reopened;
+     * when nothing was saved the start address from the settings is loaded.
+     */
+    private void restoreOrLoadStartPage(Bundle savedInstanceState) {
+    	if (savedInstanceState != null)
+    	{
+    		lastLoadedUrl = savedInstanceState.getString(STATE_LAST_URL);
+    		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    		if (webState != null && mWebView.restoreState(webState) != null)
+    			return;
+    		if (lastLoadedUrl != null)
+    		{
+    			mWebView.loadUrl(lastLoadedUrl);
+    			return;
+    		}
+    	}
+    	mWebView.loadUrl(Data.Account.AppSettings[0][0]);
+    }
+
+    /**
+     * Keeps the page history and the last finished address, so a recreated activity (for example
+     * after a rotation on a screen that is not locked to portrait) shows the same page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null)
+        {
+        	Bundle webState = new Bundle();
+        	if (mWebView.saveState(webState) != null)
+        		outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        if (lastLoadedUrl != null)
+        	outState.putString(STATE_LAST_URL, lastLoadedUrl);
+    }
+
+    /**
+     * The back key steps back through the pages opened in this screen. On the first page it is
+     * still swallowed, so this screen stays open until something else navigates away.
      */
     @Override
     public void onBackPressed() {
-        return;
+        if (mWebView != null && mWebView.canGoBack())
+        	mWebView.goBack();
     }
 }
